The callback countdown on the expert order detail screen is worked out once, when the screen opens, from the server time passed in. If the user leaves the screen open, the "专家将在…小时…分内给您回电" hint goes stale. It keeps showing the same hours and minutes, and it never switches to the expired text. The countdown should keep itself current while the screen is open.

For status C018_0001, initViews reads the "systime" extra and calls updateHintText once with that string, the order time and callbackTime. updateHintText parses the strings and measures the time left against the parsed system time. That is either the minutes until callbackTime or the rest of the 24 hours after the order time. It then writes the red-highlighted hint, or "已超过订单结束时间". Nothing calls it again, so the "now" in the calculation stays frozen at the moment the screen opened, even though the comment above the call says 更新倒计时.

I don't want to use the device clock as "now". The code deliberately uses the server-supplied systime, probably because the phone's clock can't be trusted. So I keep the server time as the starting point and add only the time that has passed since the screen opened. I measure that with android.os.SystemClock.elapsedRealtime(), which is not affected by the user changing the clock. A small refresh method parses the stored server time, adds the elapsed milliseconds and formats the result back with the same "yyyy-MM-dd HH:mm:ss" pattern. It then calls the unchanged updateHintText with that string and reschedules itself one minute later through hintDateView.postDelayed. Posting on the view avoids a new Handler import. The callback is removed in onDestroy, so nothing runs against a dead screen. updateHintText itself stays as it is, so the texts, the highlighting and the hours>=24 "加载失败!" path all behave as before.

The hint only shows whole minutes, so a one-minute interval is enough. The server time and the order time have to outlive initViews, so they become fields next to callbackTime, along with the start timestamp. Rescheduling stops in four cases: when the activity is finishing (which covers the finish() inside updateHintText), when there is no server time, when the order time is missing or empty, and when the server time cannot be parsed. In those cases the old code either did nothing or only printed a stack trace inside updateHintText, so the visible result is the same. Once the order has expired, the periodic call just rewrites the same text, which is harmless. Other statuses and the ExpertPayActivity path never start the refresh.

Take systime "2020-01-01 10:00:00", order time "2020-01-01 09:00:00" and no callbackTime. The first call still shows "专家将在23小时0分内给您回电，请保持电话畅通！". Today that text stays put. With the refresh, five minutes later the computed now is 10:05:00, and the hint reads 22小时55分. With a callbackTime of 10:01:30 and the same systime, the first hint is 0小时1分. Two minutes later the callback time has passed, so the code falls through to the 24-hour branch and shows 22小时58分, where today it would stay at 0小时1分.

A test should pin down three things. The first call produces the same hint as today. Advancing the elapsed time moves the countdown. Once finish() has been called, or onDestroy has run, no further refresh happens.

@@ -57,6 +57,50 @@
 	 * Set only for status C018_0001 and then passed to updateHintText.
 	 */
 	private String callbackTime;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/** 服务器下发的当前时间，倒计时以此为起点 */
+	private String serverTimeStr;
+	/** 订单时间 */
+	private String orderTimeStr;
+	/** 进入页面时的开机时长，用来推算已经过的时间 */
+	private long openedAt;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshHintText();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		if (hintDateView != null) {
+			hintDateView.removeCallbacks(refreshRunnable);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 以服务器时间加上页面打开后经过的时间重新计算回电倒计时，并在一分钟后再次刷新
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void refreshHintText() {
+		if (isFinishing() || serverTimeStr == null || orderTimeStr == null || "".equals(orderTimeStr)) {
+			return;
+		}
+		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			long elapsed = android.os.SystemClock.elapsedRealtime() - openedAt;
+			String nowStr = dfs.format(new Date(dfs.parse(serverTimeStr).getTime() + elapsed));
+			updateHintText(hintDateView, nowStr, orderTimeStr, callbackTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!isFinishing()) {
+			hintDateView.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +139,10 @@
 			if ("C018_0001".equals(type)) {
 				callbackTime = extras.getString("callbackTime");
 				/** 更新倒计时 */
-				String systime = extras.getString("systime");
-				updateHintText(hintDateView, systime, orderNumberDate,callbackTime);
+				serverTimeStr = extras.getString("systime");
+				orderTimeStr = orderNumberDate;
+				openedAt = android.os.SystemClock.elapsedRealtime();
+				refreshHintText();
 				
 			} else if ("C018_0002".equals(type)) {
 				hintDateView.setText("因未能在24小时与专家通话，已自动退款，1个工作日到账！");
